Tapping an option in the bottom sheet always closes it. Some screens want the sheet to stay open so the user can try several options in a row, such as previewing choices. There is no way to ask for that today. Add an opt-in mode that keeps the sheet open after a tap, still reports the choice, and moves the selected mark to the tapped row. The default behaviour must stay as it is.

Today the row click handler resolves the owning sheet through the listener. It writes the tapped index into sheet.selectedIndex and calls the sheet's OnOptionSelectedListener if one is set. It then fetches the dialog from sheet.dialogRef and dismisses it when it is showing. The tap never touches selectedPosition. That is harmless now, because the dialog is gone by the time the icon could matter. A caller that wants the sheet to stay open has no option, since the dismiss is unconditional inside the handler.

I will add a public boolean on the adapter, dismissOnSelect, defaulting to true. The handler only skips the dismiss when it is false. A public field matches how the dialog already wires the adapter: it assigns adapter.listener and adapter.selectedPosition directly after construction. The dialog also exposes its adapter publicly, so a caller can flip the flag without any new plumbing. I considered putting the flag on BottomSheetDialog, but the dismissing happens here. Keeping it next to selectedPosition also lets the handler update the mark itself, without reaching back into the dialog.

If the sheet stays open, the selected icon has to follow the tap. Otherwise the sheet shows a stale choice. So in the keep-open mode the handler sets selectedPosition to the tapped position and calls notifyDataSetChanged, which re-binds the rows. I do this before invoking the option callback. If the callback itself calls setSelectedIndex on the dialog, which probably writes adapter.selectedPosition, the callback's choice wins and is not overwritten afterwards. After the callback, the handler returns early in that mode and never reaches the dismiss block. With the default true, the path is exactly what it is now: no change to selectedPosition, no extra refresh, callback, then dismiss with the same try/catch. The comment on selectedPosition claims a tap never changes it, so it needs amending. So does the header comment that says a tap always dismisses the dialog.

Take three items with selectedPosition 0 and a tap on row 2. Under the present lines, sheet.selectedIndex becomes 2, onOptionSelected(2) fires and the dialog closes. The mark stays on row 0, but nobody sees it. With dismissOnSelect left at true, the new lines give the same result. With dismissOnSelect set to false, sheet.selectedIndex becomes 2 and selectedPosition becomes 2. After the refresh, row 2 shows select_y and rows 0 and 1 show select_n. onOptionSelected(2) fires and the dialog stays showing. Tapping the already-marked row in this mode just fires the callback again and re-binds to the same state.

A test should pin down three things. First, the default still dismisses. Second, with the flag off, isShowing stays true after a tap and selectedPosition equals the tapped index. Third, a callback that calls setSelectedIndex with a different index keeps that index rather than the tapped one.

@@ -3,8 +3,9 @@
  * kept in each view's tag, and marks the row at selectedPosition with the selected icon. A row tap
  * goes back through listener, which the handler casts to BottomSheetSelectListener, to the owning
  * BottomSheetDialog. The tap stores the index there, fires the dialog's OnOptionSelectedListener
- * and then dismisses the dialog. The dialog attaches listener after building the adapter and moves
- * the mark through setSelectedIndex.
+ * and then dismisses the dialog, or, when dismissOnSelect is false, moves the mark to the tapped row
+ * and keeps the dialog open. The dialog attaches listener after building the adapter and moves the
+ * mark through setSelectedIndex.
  */
 package app.sheet;
 
@@ -42,10 +43,15 @@
     public ItemSelectListener listener;
     public Context context;
     /**
-     * Row that gets the selected icon; -1 or any out-of-range index marks no row. A tap does not
-     * change it; only setSelectedIndex on the dialog does.
+     * Row that gets the selected icon; -1 or any out-of-range index marks no row. A tap changes it
+     * only when dismissOnSelect is false; otherwise only setSelectedIndex on the dialog does.
      */
     public int selectedPosition;
+    /**
+     * Whether a tap closes the sheet after the option callback; true by default. When false the
+     * sheet stays open and the selected icon moves to the tapped row before the callback runs.
+     */
+    public boolean dismissOnSelect = true;
     public static class ViewHolder
     {
         public RelativeLayout itemLayout;
@@ -134,11 +140,23 @@
                     // The index is stored on the sheet before the callback runs, so the callback
                     // can already read sheet.selectedIndex.
                     sheet.selectedIndex = position;
+                    // 保持選單開啟時，先移動已選標記，回呼仍可再透過 setSelectedIndex 改動
+                    if (!dismissOnSelect) {
+
+                        selectedPosition = position;
+                        notifyDataSetChanged();
+                    }
                     // 執行選取事件
                     OnOptionSelectedListener optionListener = sheet.listener;
                     if (optionListener != null) {
 
                         optionListener.onOptionSelected(position);
+                    }
+
+                    // 保持選單開啟，不關閉
+                    if (!dismissOnSelect) {
+
+                        return;
                     }
 
                     // 關閉選單
